MovieInfoDialog always refuses back presses and outside taps, and callers cannot change that. If a layout has neither a close view nor a confirm button, the user is stuck in the dialog. Callers should be able to allow both gestures through a boolean "Cancelable" argument, off by default, and a layout with no closing control should always accept them. Dialogs that do have such a control keep today's behaviour unless they opt in.

Today `onCreate` sets `isCancelable = false` unconditionally, so the only ways out are the views found as `R.id.closeDialog` and `R.id.gotItButton`. Both lookups in `onViewCreated` are nullable, and a missing view is simply skipped. Together these two choices cause the problem: a layout with neither view inflates without complaint, yet nothing on the screen can close it and the back button is ignored too. Even with a close control, a purely informational dialog has no way to ask for the more relaxed behaviour.

A caller cannot work around this by setting `isCancelable = true` on the instance before showing it, because `onCreate` runs later and overwrites the value. I could drop the assignment and rely on that property, but `DialogFragment` is cancelable by default, so every existing dialog would start closing on a back press. An argument fits better. The dialog already takes its configuration from its arguments, callers already put "DialogType" there, and arguments survive recreation of the fragment. `getBoolean("Cancelable")` returns false for an absent key, and the elvis operator covers a missing bundle, so a caller that says nothing still gets a non-cancelable dialog.

The argument alone does not help a caller who forgets it with a layout that has no controls. Whether the controls exist is only known once the view is there, so that check belongs in `onViewCreated`, right after the lookups. If `close` and `positiveButton` are both null, I set `isCancelable = true`. This deliberately wins over an explicit false, since respecting false there would trap the user. One control is enough to leave the argument in charge. The setter also updates a dialog that already exists, so calling it at this point takes effect. After recreation, `onCreate` applies the argument again and `onViewCreated` repeats the check, so the outcome is the same.

Take a layout with `gotItButton` and a bundle without "Cancelable": `isCancelable` is false now and stays false. With "Cancelable" set to true, the present lines ignore the key and still give false, while the new ones give true. With a layout that has neither control and no "Cancelable" key, the value is false today and becomes true once the view is created. The comments on both spots need to change with this, because they claim that the two views are the only exits and that missing views are just skipped. I also want the argument keys documented on the class, since they are plain strings that a caller has to spell correctly.

Tests should pin those three cases, plus a layout without controls combined with an explicit false, which must end up cancelable. Two things still have to be checked. A cancel goes through `onCancel` before the dismissal, so `BaseDialogFragment` should not do anything surprising there. Outside taps also depend on the window settings in `R.style.MovieDialogStyle`, which probably keeps the platform default of closing on them.

@@ -15,14 +15,23 @@
 import app.clicklisteners.BaseDialogFragment
 import com.alsabex.selfcare.R
 
+/**
+ * Arguments read by this dialog:
+ * - "LayoutResourceId" (Int): the layout to inflate.
+ * - "DialogType" ([DialogType], optional): [DialogType.ERROR] shakes the icon.
+ * - "Cancelable" (Boolean, optional, false by default): whether back presses and outside taps
+ *   close the dialog. A layout with neither a close view nor a confirm button is always
+ *   cancelable, whatever this argument says.
+ */
 class MovieInfoDialog : BaseDialogFragment(), View.OnClickListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MovieDialogStyle)
         // With isCancelable false, back presses and outside taps do not close it, so the close
-        // view and button are the only ways out.
-        isCancelable = false
+        // view and button are the only ways out. onViewCreated turns it on for a layout that
+        // has neither of them.
+        isCancelable = arguments?.getBoolean("Cancelable") ?: false
     }
 
     override fun onCreateView(
@@ -48,11 +57,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All three lookups are nullable, so a layout lacking any of them still works; missing
-        // views are just skipped.
+        // All three lookups are nullable, so a layout lacking any of them still works; a missing
+        // view is skipped, and only the lack of both closing controls needs handling.
         val close: View? = view.findViewById(R.id.closeDialog)
         val positiveButton: Button? = view.findViewById(R.id.gotItButton)
         val dialogIconView: ImageView? = view.findViewById(R.id.dialogIcon)
+
+        if (close == null && positiveButton == null) {
+            // Nothing in this layout can dismiss the dialog, so back presses and outside taps
+            // have to, even when the arguments do not ask for it.
+            isCancelable = true
+        }
 
         close?.apply {
             setOnClickListener(this@MovieInfoDialog)
